The reverse tests only check a single reversal, so nothing shows that reversing the result again gives back the text. Reversing should undo itself, apart from dropping outer spaces in characters mode. Add a test that pins this down in both characters and words mode.

The reverse tests each type a source, reverse it once and compare the result view with a fixed string. In characters mode "  Hello world " gives "dlrow olleH". In words mode "Hello,  big world." gives ".world big  ,Hello", because the comma and period are separate tokens and the run of two spaces stays whole. These checks pin one direction only. A change that trims or merges differently on the way in would still pass, as long as that one output string stays the same. Nothing checks that reversing is its own inverse, which is what a user expects when they paste the result back and press reverse again.

I want a round-trip case. The simplest form reuses what the tests already drive. Click reverse, put the result text back into the source field with the existing type helper, click reverse again, and return the new result. I put this in a small helper so the test reads as two plain assertions. Adding a second expected string to each existing test would only duplicate them.

Characters mode trims, so the round trip gives the trimmed source. "  Hello world " goes to "dlrow olleH" and then to "Hello world". Words mode keeps spacing. ".world big  ,Hello" splits into ".", "world", " ", "big", "  ", "," and "Hello", and reversing those gives "Hello,  big world." again, with the double space intact. Sentences mode is left out on purpose. It appends a space after every output sentence and moves unterminated text to the front, so a second reversal does not simply restore the input. Pinning that would mean guessing at behaviour.

The test calls setMode(1) after the characters-mode part. setMode counts clicks from characters mode, and that is still the mode at that point, because the first part never clicks the mode button. Its comment about needing a fresh activity therefore stays true. The helper idles the looper through click, so both results are read after any posted work has run.

@@ -105,6 +105,17 @@
         type("Hello,  big world.");
         click(R.id.reverseButton);
         assertEquals(".world big  ,Hello", text(R.id.resultView));
+    }
+
+    @Test
+    public void reverseTwiceRestoresSourceForCharactersAndWords() {
+        // Reversing undoes itself: in characters mode only the outer spaces are lost, and in words
+        // mode the punctuation tokens and the double space come back exactly as typed.
+        type("  Hello world ");
+        assertEquals("Hello world", reverseTwice());
+        setMode(1);
+        type("Hello,  big world.");
+        assertEquals("Hello,  big world.", reverseTwice());
     }
 
     @Test
@@ -350,6 +361,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reverses the source, types the result back into the source and reverses once more.
+     */
+    private String reverseTwice() {
+        click(R.id.reverseButton);
+        type(text(R.id.resultView));
+        click(R.id.reverseButton);
+        return text(R.id.resultView);
+    }
+
     private Menu optionsMenu() {
         // The action bar is AppCompat's toolbar; its menu is the one the activity filled.
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
